Score digit slots are named per row and per digit, so code that fills in five rows of seven-digit scores must spell out all 35 constants or do ordinal arithmetic that silently depends on the two comma slots in each row. It should be possible to get the digit slot for a given row and digit directly, with out-of-range positions rejected.

The enum lists each result row's score slots in a fixed pattern. Seven `ScoreNum` digits come first, then two `ScoreComa` entries, and the next row starts after that. The scene indexes its screen objects by `ordinal()`. For example, it wires `EResultTotalOnScreenData_ScoreNum1_2` to a digit sprite. So filling every digit of every row either needs a long run of hand-written constants or needs offset arithmetic at the call site. That arithmetic has to know that a row spans nine entries, not seven. Both approaches break easily, and the layout knowledge belongs to this enum.

I want a static lookup on the enum that takes a zero-based row and a zero-based digit and returns the matching constant. It computes the position from `EResultTotalOnScreenData_ScoreNum1_1.ordinal()` plus `row * 9 + digit` and indexes `values()`. I name the nine-entry stride as a constant and document it, so the comma slots are visible in the code. A switch or a static two-dimensional table would also work. A table adds an initialiser that has to be kept in sync. A switch is far longer than the change it replaces. The arithmetic mirrors the declaration order, which is already what callers rely on. To hold methods and a field, the `EResultTotalOnScreenData_Count` constant has to end with a semicolon instead of closing the body. Its ordinal and every other constant stay as they are. I also note the lookup in the class comment.

Edge cases come from the bounds. A row outside 0 to 4 or a digit outside 0 to 6 would land on a comma slot, another row, or an unrelated entry such as a difficulty or stage label. So those inputs throw `IllegalArgumentException` with both values in the message instead of quietly returning the wrong slot. Existing callers that use the constants directly are unaffected.

Some worked values follow. `scoreNum(0, 1)` gives `ScoreNum1_1`'s ordinal plus 1, which is `EResultTotalOnScreenData_ScoreNum1_2`, the same slot the scene uses today. `scoreNum(1, 0)` adds 9, stepping past `ScoreNum1_2` through `ScoreNum1_7` and both `ScoreComa1` entries, and gives `ScoreNum2_1`. `scoreNum(4, 6)` gives `ScoreNum5_7`. `scoreNum(0, 7)` throws. A test should check all 35 valid pairs against the named constants and should check that the boundary values just outside each range are rejected.

@@ -1,6 +1,9 @@
 package app.result;
 
-/** On-screen/UI texture buffers. */
+/**
+ * On-screen/UI texture buffers.
+ * Score digit slots can be looked up by row and digit with {@link #scoreNum(int, int)}.
+ */
 public enum ResultTotalOnScreenData {
 
 	/** Result Score Window. */
@@ -328,5 +331,22 @@
 	EResultTotalOnScreenData_Rank5Alpha,
 
 	/** Count. */
-	EResultTotalOnScreenData_Count
+	EResultTotalOnScreenData_Count;
+
+	/** Entries per score row: seven digits followed by two commas. */
+	private static final int SCORE_ROW_STRIDE = 9;
+
+	/**
+	 * Returns the score digit slot for a result row.
+	 *
+	 * @param row zero-based row, 0 to 4
+	 * @param digit zero-based digit, 0 to 6
+	 * @return the matching ScoreNum entry
+	 */
+	public static ResultTotalOnScreenData scoreNum(int row, int digit) {
+		if (row < 0 || row >= 5 || digit < 0 || digit >= 7) {
+			throw new IllegalArgumentException("row=" + row + ", digit=" + digit);
+		}
+		return values()[EResultTotalOnScreenData_ScoreNum1_1.ordinal() + row * SCORE_ROW_STRIDE + digit];
+	}
 }
